The combat viewport accepts any view it is given and never says when something is off. A width or height of 0, a negative size, or a NaN or infinite corner is stored silently. After that, world-to-screen conversions return infinite, NaN or mirrored pixels. A conversion made before the screen size is known quietly uses one world unit per pixel. Either case shows up only as entities drawn in the wrong place or not at all. Both conditions should be reported in the log, once and not every frame, with the values involved. Nothing about the coordinates callers get back should change.

Today `set` copies the four values into the fields and does nothing else. Its own comment admits that a width of 0 gives a scale of 0. That scale then becomes the divisor in `convertWorldXtoScreenX`. If `set(0, 0, 0, 1000)` is applied while the screen is 1000 pixels wide, `getViewMult` returns 0 / 1000 = 0. World x 500 then converts to 500 / 0, which is Infinity, and world x 0 converts to 0 / 0, which is NaN. A negative width gives no infinity but a negative scale, so every screen x comes out mirrored.

None of these are exceptions. The float values flow on into rendering, tooltips and hit tests. The campaign engine calls `set` with a computed rectangle, and the campaign tooltip converts the mouse position back into world coordinates. A bad rectangle there turns into wrong hover targets with no trace of where it started.

The second silent path is the fallback in `getViewMult` and `getViewMultY`. When `StarfarerSettings.getScreenWidth()` or `getScreenHeight()` is at most 0, the scale is taken as 1. Take a view with llx 100 and a visible width of 2000. World x 500 then converts to pixel 400 instead of the 200 it gets once a 1000-pixel screen is known. That fallback is intentional and has to stay. But nothing tells anyone that it is in effect, so a conversion made too early in startup looks just like a correct one.

What I want is a warning at each of these two points, carrying the numbers involved. No return value may change. Callers rely on the current results, including the 1 fallback, so I will not clamp, reject or throw.

The file has no logging today. I will use `java.util.logging.Logger` from the standard library rather than bring in a logging library the class does not already use. The logger is a static field named after the class, so it can be filtered or captured by that name.

Volume is the main design concern. `set` is probably called every frame by the campaign engine, and the conversions run per entity per frame. A warning on every bad call would flood the log. For `set` I keep a per-instance flag, `reportedBadView`. It is set to whether the newest view is unusable, and a warning is logged only when the view turns unusable while the flag is clear.

That gives one warning per run of bad views. If a usable view arrives in between, the next bad one is reported again, which is what someone tracing an intermittent glitch wants. A single once-ever flag would hide a second occurrence. A check that compares against the previous values would still warn every frame while a bad view keeps changing.

A view counts as usable when all four values are finite and both sizes are strictly above 0. That matches the division: any size at or below 0 breaks the conversions. The finiteness check uses a small private helper built from `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not depend on a newer platform level.

The constructor goes through `set`. Field initialisers run before the constructor body, so the flag is already false there. A viewport built with 0, 0, 1000, 1000, as the campaign engine does, logs nothing. A combat viewport built from a degenerate map size would now warn at construction, which is a genuine problem worth surfacing.

For the screen-size fallback, both scale methods call one private reporter, passing the axis name and the value read. The reporter logs once per viewport instance and then stays quiet. The message gives the visible width and height, so it is clear how far off the one-pixel scale is. I keep this flag separate from the view flag, because the two conditions are independent. I also leave a NaN screen size alone: the present `<= 0` check lets it through, and catching it would mean changing the returned scale. The Javadoc of `set` and `getViewMult` must be corrected so that they still describe the behaviour, now including the logging.

A test should attach a handler to the logger named after the class and check four things. Constructing with 0, 0, 1000, 1000 produces no record. Calling `set(0, 0, 0, 1000)` twice produces exactly one warning that contains the width 0. A usable `set` followed by a bad one produces a second warning. The conversion results stay as they are today: pixel 200 for world x 500 with llx 100, width 2000 and a 1000-pixel screen. Whether the screen-size fallback can be exercised in a test still has to be checked. It probably depends on whether `StarfarerSettings` lets a test set the screen size to 0.

@@ -10,6 +10,8 @@
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.settings.StarfarerSettings;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.util.vector.Vector2f;
 
 /**
@@ -17,21 +19,39 @@
  * and how brightly it is drawn.
  */
 public class CombatViewport implements ViewportAPI {
+	private static final Logger log = Logger.getLogger(CombatViewport.class.getName());
+
 	private float llx;
 	private float lly;
 	private float visibleWidth;
 	private float visibleHeight;
 	private float alphaMult = 1f;
 
+	/** True while the stored view is unusable and has been reported; cleared by a usable set. */
+	private boolean reportedBadView = false;
+	/** True once a conversion has fallen back to a scale of 1 for lack of a screen size. */
+	private boolean reportedUnknownScreenSize = false;
+
 	public CombatViewport(float llx, float lly, float visibleWidth, float visibleHeight) {
 		set(llx, lly, visibleWidth, visibleHeight);
 	}
 
 	/**
-	 * Values are stored as given, with no checks; the width and height feed the scales in
-	 * getViewMult and getViewMultY, so a width of 0 gives a scale of 0.
+	 * Values are stored as given; the width and height feed the scales in getViewMult and
+	 * getViewMultY, so a width of 0 gives a scale of 0. A view whose width or height is not above
+	 * 0, or with any value that is NaN or infinite, is still stored but logged as a warning, since
+	 * world to screen conversions then give mirrored, infinite or NaN results. The warning is
+	 * given once per run of such views, not on every call.
 	 */
 	public void set(float llx, float lly, float visibleWidth, float visibleHeight) {
+		boolean usable = isFinite(llx) && isFinite(lly) && isFinite(visibleWidth) && isFinite(visibleHeight)
+				&& visibleWidth > 0 && visibleHeight > 0;
+		if (!usable && !reportedBadView) {
+			log.warning("Viewport set to an unusable view: llx " + llx + ", lly " + lly + ", width "
+					+ visibleWidth + ", height " + visibleHeight
+					+ "; world to screen conversions will be wrong until a usable view is set");
+		}
+		reportedBadView = !usable;
 		this.llx = llx;
 		this.lly = lly;
 		this.visibleWidth = visibleWidth;
@@ -72,18 +92,24 @@
 
 	/**
 	 * World units per screen pixel across: the visible width over the screen width. 1 before the
-	 * screen size is known.
+	 * screen size is known; the first such fallback is logged.
 	 */
 	public float getViewMult() {
 		float screenWidth = StarfarerSettings.getScreenWidth();
-		if (screenWidth <= 0) return 1f;
+		if (screenWidth <= 0) {
+			reportUnknownScreenSize("width", screenWidth);
+			return 1f;
+		}
 		return visibleWidth / screenWidth;
 	}
 
-	/** World units per screen pixel upward; 1 before the screen size is known. */
+	/** World units per screen pixel upward; 1 before the screen size is known, logged once. */
 	private float getViewMultY() {
 		float screenHeight = StarfarerSettings.getScreenHeight();
-		if (screenHeight <= 0) return 1f;
+		if (screenHeight <= 0) {
+			reportUnknownScreenSize("height", screenHeight);
+			return 1f;
+		}
 		return visibleHeight / screenHeight;
 	}
 
@@ -108,4 +134,21 @@
 	public float convertScreenYToWorldY(float y) {
 		return lly + y * getViewMultY();
 	}
+
+	/**
+	 * Logs the first conversion that falls back to a scale of 1, naming the screen dimension that
+	 * was missing; later fallbacks on this viewport stay quiet so per-frame conversions do not
+	 * flood the log.
+	 */
+	private void reportUnknownScreenSize(String dimension, float screenSize) {
+		if (reportedUnknownScreenSize) return;
+		reportedUnknownScreenSize = true;
+		log.warning("Screen " + dimension + " is " + screenSize + " while converting viewport coordinates; "
+				+ "using 1 world unit per pixel, so positions will not match the view of " + visibleWidth
+				+ " by " + visibleHeight + " world units until the screen size is known");
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
